A list row that shows a spinner ignores taps on itself, yet a switch, checkbox or button in its other slot still responds. A user can therefore start a second action while the first is still running. Callers also have no way to show a row as unavailable: they can only swap its click handler, and the row looks the same as before. Let callers disable a whole row, with its contents visibly dimmed. A disabled or busy row should take no input from its built-in controls, and custom slot content should be able to follow the same state. Existing calls should keep compiling.

The row decides whether it is clickable from one value, `isSpinnerShown`, which is true when the left slot is `LeadingContent.Spinner` or the right slot is `TrailingContent.Spinner`. That value reaches only the `enabled` argument of the outer `clickable`. Nothing passes it on to the slots, so the controls inside them do not know that the row is busy.

The slot code confirms this. On both sides the `Switch` is built without an `enabled` argument, so it is always live. Both `Checkbox` branches use `data.enabled` alone, and the `ActionButton` branch hands over `data.onClick` unconditionally. A row with a spinner on one side and a control on the other is therefore only half blocked, which defeats the purpose of blocking it.

The second gap is that `ListItem` has no parameter for an unavailable row. The click handler comes from the content, so a caller can pass a handler that does nothing, but the row then still ripples and looks normal. Both gaps come down to the same missing idea, namely one answer to the question of whether this row takes input. I want to solve them together, so that there is a single rule.

The rule is `isInteractive = enabled && !content.isBusy()`, where `enabled` is a new last parameter of `ListItem` with the default `true`. The last position matters, because calls that pass arguments by position keep their meaning. The parameter before it is a `String?`, so no call can be using trailing lambda syntax that the new parameter would break.

The next question is how the value gets to the slots. A Boolean parameter on `LeftContent` and `RightContent` is the obvious route, but both are public and end in a nullable composable lambda. Placing a parameter after that lambda breaks callers who write it as a trailing lambda, and placing one before it breaks positional callers. A composition local avoids both problems, and `ListItem` already opens a `CompositionLocalProvider` for the ripple configuration.

The composition local has a further advantage, which settles the choice. The three custom lambdas take no arguments, so a parameter on the slot functions could never reach the code inside them. `LocalListItemInteractive` is public, so a custom slot that holds its own control can read it. The row cannot force such content to obey, and I say so in the KDoc. Its default is `true`, so a slot function called outside a `ListItem` keeps its controls live.

I also considered consuming pointer events over the whole row, which would cover custom content as well. I reject it, because rows usually sit in a scrolling list, and swallowing the drag would probably stop the list from scrolling when the finger lands on a disabled row. It would also do nothing for accessibility actions, which do not arrive as pointer events. Disabling each control is more precise.

Passing `enabled = false` to a Material `Switch` has a side effect. The present `SwitchDefaults.colors` calls set only the enabled colours, so a disabled switch would fall back to the theme's disabled colours and lose its accent track. For a busy row that would make the switch change colour the moment the spinner appears. I therefore set the disabled thumb, track and unchecked border colours to the same values as the enabled ones. The two switch blocks are identical today and would both need this longer list, so I move them into one private `SlotSwitch`.

Dimming is a separate matter from input. A busy row already has a spinner to explain itself, so it keeps an alpha of `1f`. Only a row disabled by its caller gets `DISABLED_CONTENT_ALPHA`, which is 0.38, the usual Material opacity for disabled content. I apply it to the slot layout as a group and not to the outer box, so the background and border stay at full strength and a selected row can still be recognised.

There are two slot layouts, the weighted `Row` and `ThreeSlotRow` for full-bleed media, and both must dim. The `Row` takes the alpha directly in its modifier chain. `ThreeSlotRow` gets a `modifier` parameter at the end with an empty default, and its `Layout` starts its chain from it. The existing arguments and sizes stay as they are, because `Modifier.alpha` does not take part in measurement.

Take a row with an enabled `Checkbox` on the left and a `Spinner` on the right. Under the present lines `isSpinnerShown` is true, so the row click gets `enabled = false`, while the checkbox gets `data.enabled`, which is true, and can still be toggled. Under the new lines `isInteractive` is `true && !true`, which is false. The checkbox then gets `true && false`, so both are off, and the alpha stays at `1f`.

Now take a row with an icon on the left and a checked `Switcher` on the right, which the caller wants to disable. Today there is nothing to pass, and the switch stays live. With `enabled = false` the row click is off, the switch is off but keeps its accent track colour, and the slots are drawn at 0.38. Setting `enabled` back to true restores everything, since no state is stored for it.

Two details remain imperfect. `ActionButton` is called here with only a text, a click handler, a style and a size, so I give it an empty handler when the row is inactive and do not guess at another parameter; it probably still shows its own press feedback. `Checkbox` probably has its own disabled look, which a disabled row then dims further. That is acceptable, but it should be checked on screen.

Tests should pin down the rule and not the pixels. A row with a spinner on one side should ignore a tap on the switch, checkbox or button on the other side, and should respond again once the spinner is gone. A row with `enabled = false` should call neither its own handler nor those of its controls. A checkbox whose data says disabled must stay disabled in an active row. A custom slot should read false from `LocalListItemInteractive` in the busy and disabled cases and true otherwise, and one case should use full-bleed media so that the second layout is covered.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row with left, center and right slots, each chosen from the variants held in a
  * CellContent, inside a clipped, optionally bordered, clickable box. ListItem works out insets,
- * the border, the ripple and whether clicks are enabled from the content and appearance. It then
+ * the border and the ripple from the content and appearance. Whether the row and the controls in
+ * its slots react to input follows from the enabled flag and from any spinner in the content. It then
  * lays the slots out in one of two ways: a weighted Row in most cases, or ThreeSlotRow with a
  * custom measure policy when the left slot is full-bleed media. LeftContent, CenterContent and
  * RightContent turn each variant into a concrete composable using the small image and label
@@ -38,10 +39,12 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,10 +59,34 @@
 import com.pritezo.hula.R
 
 /**
+ * Opacity of the slots in a row that its caller has disabled. The background and the border keep
+ * their full strength, so the outline and the selection of a disabled row stay readable.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Tells the content of a slot whether the surrounding ListItem takes input right now. It is false
+ * while the row is disabled or shows a spinner. The built-in switch, checkbox and button follow it
+ * on their own. A custom slot lambda that holds its own controls should read it and pass it on to
+ * them, because the row cannot switch them off from outside. Outside a ListItem it is true.
+ */
+val LocalListItemInteractive = compositionLocalOf { true }
+
+/**
+ * A spinner on either side stands for work in progress, whatever the other slots show.
+ */
+private fun CellContent.isBusy(): Boolean =
+    leftContent is LeadingContent.Spinner || rightContent is TrailingContent.Spinner
+
+/**
  * Entry point for a row. If the caller passes no appearance, it uses what
  * listItemAppearanceProvider returns, and falls back to ListItemAppearance.Default when the
  * provider is null or gives null. The three custom lambdas are only invoked when the content holds
  * the matching Custom or CustomBlock variant.
+ *
+ * When enabled is false, the slots are dimmed, and neither the row nor its built-in controls react
+ * to input. A row that shows a spinner takes no input either, but it is not dimmed. Custom lambdas
+ * can read LocalListItemInteractive to follow the same state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +98,7 @@
     centerCustomContent: (@Composable () -> Unit)? = null,
     rightCustomContent: (@Composable () -> Unit)? = null,
     accessibilityIdentifier: String? = null,
+    enabled: Boolean = true,
 ) {
     val leftContent = content.leftContent
     val rightContent = content.rightContent
@@ -103,15 +131,24 @@
     // each pass.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Clicks are disabled while a spinner is shown on either side
-    val isSpinnerShown = leftContent is LeadingContent.Spinner || rightContent is TrailingContent.Spinner
+    // The row click and the controls in the slots are switched off together. Otherwise a switch or
+    // a button could start new work while the spinner in the other slot is still turning.
+    val isInteractive = enabled && !content.isBusy()
+    // Only a row disabled by its caller is dimmed. A busy row already explains itself through the
+    // spinner, and dimming it would make the row flicker around short operations.
+    val slotsAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     val isLeftMediaFullbleed = leftContent is LeadingContent.MediaFullbleed
     // Small and large media sit 12dp from the start edge, and every other left variant sits 20dp
     // from it. The full-bleed path does not read this value.
     val leftContentStartInset =
         if (leftContent is LeadingContent.MediaS || leftContent is LeadingContent.MediaL) 12.dp else 20.dp
 
-    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
+    // The interactive state travels as a composition local, so that it also reaches the custom slot
+    // lambdas, which take no arguments.
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides rippleConfiguration,
+        LocalListItemInteractive provides isInteractive,
+    ) {
         // The test tag is added only when an identifier is given; otherwise an empty Modifier
         // keeps the chain unchanged.
         val accessibilityModifier = accessibilityIdentifier?.let { Modifier.testTag(it) } ?: Modifier
@@ -130,7 +167,7 @@
         // The order of the chain matters. The caller's modifier comes first, so its size or
         // padding applies outside the clip. The clip comes before the border, background and
         // clickable, so the border, fill and ripple all follow the rounded corners. The onClick
-        // still comes from the content, but it is disabled while a spinner is shown.
+        // still comes from the content, but it is off whenever the slot controls are off.
         Box(
             modifier = modifier
                 .then(accessibilityModifier)
@@ -140,7 +177,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
-                    enabled = !isSpinnerShown,
+                    enabled = isInteractive,
                     onClick = content.onClick,
                 ),
             contentAlignment = Alignment.CenterStart,
@@ -156,6 +193,7 @@
                     rightCustomContent = rightCustomContent,
                     centerLeadingInset = centerLeadingInset,
                     centerTrailingInset = centerTrailingInset,
+                    modifier = Modifier.alpha(slotsAlpha),
                 )
             } else {
                 // Every row is at least 56dp tall. The 12dp vertical padding applies to all three
@@ -163,6 +201,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Dims the three slots as one group and leaves the outer box untouched.
+                        .alpha(slotsAlpha)
                         .heightIn(min = 56.dp)
                         .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -331,6 +371,39 @@
     )
 }
 
+/**
+ * The switch shown in the left or the right slot. It stops reacting while the surrounding row takes
+ * no input. The disabled colours repeat the enabled ones, so the switch keeps its look while a
+ * spinner is shown, and in a disabled row only the shared dimming of the slots changes it.
+ */
+@Composable
+private fun SlotSwitch(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
+    val thumbColor = Color.White
+    val checkedTrackColor = colorResource(R.color.button_accent_fill_normal)
+    val uncheckedTrackColor = colorResource(R.color.grays_tertiary)
+
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = LocalListItemInteractive.current,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = thumbColor,
+            checkedTrackColor = checkedTrackColor,
+            uncheckedThumbColor = thumbColor,
+            uncheckedTrackColor = uncheckedTrackColor,
+            uncheckedBorderColor = Color.Transparent,
+            disabledCheckedThumbColor = thumbColor,
+            disabledCheckedTrackColor = checkedTrackColor,
+            disabledUncheckedThumbColor = thumbColor,
+            disabledUncheckedTrackColor = uncheckedTrackColor,
+            disabledUncheckedBorderColor = Color.Transparent,
+        ),
+    )
+}
+
 // endregion
 
 // region Slot content components
@@ -369,22 +442,16 @@
             fontSize = 24.dp,
         )
 
-        is LeadingContent.Switcher -> Switch(
+        is LeadingContent.Switcher -> SlotSwitch(
             checked = data.checked,
             onCheckedChange = data.onCheckedChange,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = Color.White,
-                checkedTrackColor = colorResource(R.color.button_accent_fill_normal),
-                uncheckedThumbColor = Color.White,
-                uncheckedTrackColor = colorResource(R.color.grays_tertiary),
-                uncheckedBorderColor = Color.Transparent,
-            ),
-        )
-
+        )
+
+        // The row can only switch a checkbox off. One that is disabled by its own data stays so.
         is LeadingContent.Checkbox -> Checkbox(
             checked = data.checked,
             onCheckedChange = data.onCheckedChange ?: {},
-            enabled = data.enabled,
+            enabled = data.enabled && LocalListItemInteractive.current,
         )
 
         is LeadingContent.None -> Unit
@@ -463,28 +530,22 @@
             fontSize = 24.dp,
         )
 
-        is TrailingContent.Switcher -> Switch(
+        is TrailingContent.Switcher -> SlotSwitch(
             checked = data.checked,
             onCheckedChange = data.onCheckedChange,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = Color.White,
-                checkedTrackColor = colorResource(R.color.button_accent_fill_normal),
-                uncheckedThumbColor = Color.White,
-                uncheckedTrackColor = colorResource(R.color.grays_tertiary),
-                uncheckedBorderColor = Color.Transparent,
-            ),
         )
 
         is TrailingContent.Checkbox -> Checkbox(
             modifier = Modifier.size(24.dp),
             checked = data.checked,
             onCheckedChange = data.onCheckedChange ?: {},
-            enabled = data.enabled,
-        )
-
+            enabled = data.enabled && LocalListItemInteractive.current,
+        )
+
+        // The button keeps its style while the row takes no input, but its click then does nothing.
         is TrailingContent.Button -> ActionButton(
             text = data.text,
-            onClick = data.onClick,
+            onClick = if (LocalListItemInteractive.current) data.onClick else ({}),
             style = data.style,
             size = data.size,
         )
@@ -525,6 +586,7 @@
     rightCustomContent: (@Composable () -> Unit)?,
     centerLeadingInset: Dp,
     centerTrailingInset: Dp,
+    modifier: Modifier = Modifier,
 ) {
     // The policy is recreated only when an inset changes, so recompositions with the same insets
     // reuse one instance.
@@ -565,7 +627,9 @@
                 }
             }
         },
-        modifier = Modifier
+        // The caller's modifier comes first, so its effect covers the full width of the row,
+        // including the end padding.
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 80.dp)
             .padding(end = 20.dp),
